On the avatar upload screen, tapping the avatar area asks for storage and camera permissions together, and the camera or album choice only appears once all of them are granted. Someone who refuses the camera therefore cannot pick a photo from the album either. After a permanent denial, every tap ends in a toast with no way forward.

Show the choice straight away and ask only for what the chosen source needs. After a permanent denial, keep the toast, open the app's system settings, and carry on with the chosen source on return if access was granted, even if the screen was recreated meanwhile.

Today the click handler of `mIvAvatarBg` runs `XXPermissions` with the whole `permissions` list, which holds `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Only when `onGranted` arrives with `all` equal to true does it call `uploadPopupView.show()`. The user is therefore asked about the camera before saying whether they want it, and the answer decides whether they see the album option at all.

The cause is the order of the two steps. The permission request comes before the choice, so it has to cover the worst case, which is the camera. `photoAlbum` calls `openGallery`, which takes no picture, yet it can only be reached through a gate that includes `CAMERA`. If the choice comes first, the request can match it.

Take a user who allows storage and refuses the camera. Under the present lines, `onGranted` can only report `all` as false, so the popup stays closed and the album is out of reach. Under the new lines, the popup opens on the tap. Choosing the album requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` only, both are granted, `all` is true, and `openGallery` runs. The refused camera permission never enters that request.

The second weakness is permanent denial. `onDenied` receives the `never` flag, but the present code only passes it to `super` and shows the `request_permission` toast. Once the system stops showing its permission prompt, another tap can only produce the same toast. The only remedy is in the system settings, and the user has to find that page alone. With `never` true, I want the toast to stay and the app's details page to open as well. With `never` false, the toast alone is still right, because the next attempt can ask again.

I considered keeping the request before the popup and showing the popup on a partial grant. That would be a smaller change, but it would offer a camera option that cannot work, and it would still ask for the camera from someone who only wants the album. Asking after the choice solves both, and it gives the permission prompt an obvious reason from the user's point of view.

I introduce a small private enum, `PhotoSource`, with `CAMERA` and `ALBUM`, because the choice now has to travel through the permission callback and through a visit to the settings. `permissionsFor` maps a source to its list. `permissions` is a public property, so I keep its name, type and content. The camera uses it whole, as it effectively does today, and the album uses it without `Manifest.permission.CAMERA`. I leave both storage permissions in the album's list, since the album is gated on them now and narrowing that further is a separate question.

The selector chains move from the two popup callbacks into `openPhotoSource`, because there are now two ways to reach them: directly after a grant, and on return from the settings. Their configuration is unchanged. The camera still uses `cropEngine` and `forResultActivity`, and the album still uses `PictureSelectorImageEngine`, single selection, the crop engine, the same orientation call and `forResult`. Both still deliver to `launcherResult`, so the cropped file takes the same route to `uploadImg`.

For the settings trip I register a second launcher, `settingsLauncher`, next to the existing one. The result code of the details page says nothing useful, so the callback ignores it and checks the permissions again with `XXPermissions.isGranted`. That is the same library that judges the request, so both checks should agree on what counts as granted. If the source's permissions are now there, the chosen source opens without another tap. If not, the user is simply back on the screen. I do not request again at that point, because another permanent denial would send the user straight back to the settings in a loop.

The chosen source has to survive the trip. The activity can be destroyed while the settings are in front, and the activity result is then delivered to a new instance whose fields are at their defaults. I keep the choice in `pendingSource`, write its name in `onSaveInstanceState`, and read it back in `onCreate` before the launchers are registered. Without that, the result would arrive at an instance that no longer knows whether the camera or the album was wanted, and nothing would open.

Registration order matters as well. Launchers registered without an explicit key are matched after recreation by the order in which they are registered. `settingsLauncher` is registered unconditionally in `onCreate`, after `launcherResult`, so each result finds its own callback in a recreated activity. The callback also copies `pendingSource` to a local and clears the field before doing anything else, so an old choice cannot be replayed later.

Some devices may lack an activity for the details page, and launching the intent would then throw `ActivityNotFoundException`. I catch that one exception and clear `pendingSource`. The toast has already told the user what is needed, so the outcome there matches today's behaviour on a permanent denial. I build the intent from the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package name.

A mixed answer to the camera request needs care too. If storage is granted and the camera is refused, `onGranted` may be called with `all` false in addition to `onDenied`. The `if (all)` check stays, so the camera does not open in that case, and only `onDenied` decides about the toast and the settings. Suppose the camera was refused for good: `never` is true, `pendingSource` becomes `CAMERA`, and the details page opens. If the user enables the camera there and comes back, `isGranted` is true for all three permissions and `openCamera` runs. Under the present lines, the same starting point gives the toast and nothing else.

The visible differences are that the popup opens before any permission prompt, that the prompt depends on the choice, and that a permanent denial leads to the settings. The comments that describe the old order, in the file header, on `permissions` and in `onDenied`, have to change with it. The Next button keeps forwarding the `gender` extra and `avatarUrl` as before, which matters because a login test reads `gender` from this activity's intent. `UploadAvatarDialog` probably closes itself when an option is tapped; that is worth checking, since the permission prompt now appears right after that tap.

Tests should pin down that a tap on the avatar shows the popup with no permission granted, and that the album opens with storage granted and the camera refused. They should also check that the camera does not open in that second state. For permanent denial, a test should check that the settings intent is launched and that returning with access opens the source chosen earlier, once with the same instance and once after recreation. Returning without access should open nothing and launch no second settings page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a photo, crop it, upload it, and then continue to the nickname screen
- * with the uploaded URL. Tapping the avatar area asks for storage and camera permissions. Once all
- * are granted, a popup offers camera or album. Both open the picture selector with the crop engine
+ * with the uploaded URL. Tapping the avatar area shows a popup that offers camera or album, and the
+ * choice asks for the permissions it needs. After a permanent denial the app's settings page opens,
+ * and the choice resumes on return. Both sources open the picture selector with the crop engine
  * and return through launcherResult, which sends the cropped file to the view model for upload.
  * The view model's loading flag drives the loading dialog, and its upload result fills avatarUrl
  * and the avatar image.
@@ -9,9 +10,12 @@
 package com.garsatix.login.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,14 +42,20 @@
     private val viewModel by viewModels<LoginViewModel>()
     private val cropEngine = this.buildCropFileEngine()
     private lateinit var launcherResult: ActivityResultLauncher<Intent>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
     private lateinit var selector: PictureSelector
+    /**
+     * The source to open when the user returns from the settings page, or null when no such trip is
+     * under way.
+     */
+    private var pendingSource: PhotoSource? = null
     /**
      * Stays empty until an upload result arrives, so Next sends an empty avatar if nothing was
      * uploaded.
      */
     private var avatarUrl: String = ""
     /**
-     * All three permissions must be granted before the picker popup is shown.
+     * The camera needs all three permissions; the album needs them without CAMERA.
      */
     var permissions = mutableListOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selector = PictureSelector.create(this@UploadAvatarActivity)
+        pendingSource = savedInstanceState?.getString(KEY_PENDING_SOURCE)
+            ?.let { PhotoSource.valueOf(it) }
         binding.run {
             // Next is enabled from the start, so choosing an avatar is optional.
             mTvNext.isEnabled = true
@@ -80,6 +92,16 @@
                 }
             }
         }
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result code, so the permissions are checked again.
+            val source = pendingSource
+            pendingSource = null
+            if (source != null && XXPermissions.isGranted(this, permissionsFor(source))) {
+                openPhotoSource(source)
+            }
+        }
         initView()
         viewModel.run {
             netLifeLD.observe(this@UploadAvatarActivity) {
@@ -98,26 +120,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SOURCE, pendingSource?.name)
+    }
+
     private fun initView() {
         // Built once and reused on every tap of the avatar area.
         val uploadPopupView = UploadAvatarDialog(this)
             .apply {
                 call = object : UploadAvatarDialog.Callback {
                     override fun takePhoto() {
-                        // Camera capture also goes through the crop engine before the result
-                        // reaches launcherResult.
-                        selector.openCamera(SelectMimeType.ofImage())
-                            .setCropEngine(cropEngine)
-                            .forResultActivity(launcherResult)
+                        choosePhotoFrom(PhotoSource.CAMERA)
                     }
 
                     override fun photoAlbum() {
-                        selector.openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(PictureSelectorImageEngine())
-                            .setSelectionMode(SelectModeConfig.SINGLE)
-                            .setCropEngine(cropEngine)
-                            .setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)
-                            .forResult(launcherResult)
+                        choosePhotoFrom(PhotoSource.ALBUM)
                     }
                 }
             }
@@ -130,24 +148,9 @@
                 finish()
             }
             mIvAvatarBg.singleClick {
-                XXPermissions.with(this@UploadAvatarActivity)
-                    .permission(permissions)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // A partial grant shows nothing and no toast, since onDenied is a
-                            // separate callback.
-                            if (all) {
-                                uploadPopupView.show()
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            super.onDenied(permissions, never)
-                            // Shown on any denial, including permanent denial, without opening
-                            // settings.
-                            ToastUtils.showLong(getString(R.string.request_permission))
-                        }
-                    })
+                // Permissions are requested after the choice, so refusing one source leaves the
+                // other usable.
+                uploadPopupView.show()
             }
             mTvNext.singleClick {
                 // Forwards the gender extra this screen received, defaulting to 0 when absent,
@@ -160,4 +163,63 @@
         }
     }
 
+    private fun permissionsFor(source: PhotoSource): List<String> = when (source) {
+        PhotoSource.CAMERA -> permissions
+        PhotoSource.ALBUM -> permissions.filter { it != Manifest.permission.CAMERA }
+    }
+
+    private fun choosePhotoFrom(source: PhotoSource) {
+        XXPermissions.with(this)
+            .permission(permissionsFor(source))
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // A partial grant opens nothing; onDenied deals with what is missing.
+                    if (all) {
+                        openPhotoSource(source)
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    super.onDenied(permissions, never)
+                    ToastUtils.showLong(getString(R.string.request_permission))
+                    // After a permanent denial only the settings page can grant the permission.
+                    if (never) {
+                        openPermissionSettings(source)
+                    }
+                }
+            })
+    }
+
+    private fun openPhotoSource(source: PhotoSource) {
+        // Both sources go through the crop engine before the result reaches launcherResult.
+        when (source) {
+            PhotoSource.CAMERA -> selector.openCamera(SelectMimeType.ofImage())
+                .setCropEngine(cropEngine)
+                .forResultActivity(launcherResult)
+            PhotoSource.ALBUM -> selector.openGallery(SelectMimeType.ofImage())
+                .setImageEngine(PictureSelectorImageEngine())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setCropEngine(cropEngine)
+                .setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)
+                .forResult(launcherResult)
+        }
+    }
+
+    private fun openPermissionSettings(source: PhotoSource) {
+        pendingSource = source
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the toast is all that can be offered.
+            pendingSource = null
+        }
+    }
+
+    private enum class PhotoSource { CAMERA, ALBUM }
+
+    private companion object {
+        const val KEY_PENDING_SOURCE = "pendingSource"
+    }
+
 }
